In the repeat settings of the calendar block edit screen, the frequency row and its bottom sheet get their wording from different places. The sheet has a "not repeating" label, but the row falls back to an empty title when no localized title exists, so a block without repetition can show a blank value. The repeat-until row and its sheet also work out the current choice separately. In both settings, the row should show exactly the wording of the choice selected in its sheet, including "not repeating". The repeat-until texts and all selection handling should stay as they are.

The frequency cell describes the same value twice. Its onClick lambda maps PERIODICITY_CHOICES to labels through a when that covers null, WEEKLY, BIWEEKLY and MONTHLY. Its title ignores that when and prints contents.recurring?.periodicity.localizedTitle.orEmpty(). The user therefore reads one text on the row and picks from a list of texts that has another source.

The weak spot is the null case. In the sheet, null has a meaning of its own, no repetition, and gets L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.not. On the row, localizedTitle is read on a nullable value, and orEmpty turns a missing result into an empty string. The call to orEmpty only makes sense if localizedTitle can be null, and the absent periodicity is the most likely case for that. I have not confirmed it, but a row that can go blank while the sheet has a proper word for the state is wrong either way.

The repeat-until cell has the same structure with a milder effect. Whether contents.recurring.until is null is tested once to compute selectedPosition and once more to choose the title. The two texts, untilForever and untilDate, are also written out both in the sheet mapping and in the title. Today these agree, but only because two conditions and two sets of labels happen to match. A third way to end a repetition would have to be added to each of them by hand.

I want one label function per kind of choice, used by the row and the sheet alike. periodicityLabel takes a nullable RentalAdCalendarOccupancyPeriodicity and holds the when that now sits inside the map call. repeatUntilLabel does the same for RepeatUntilChoice. Both are private members of the body class, because only these cells need them, and both are ordinary functions rather than composables, since the sheet calls them from a click handler.

For the repeat-until cell I also want the choice itself worked out once. Inside the periodicity check, a local repeatUntilChoice becomes CUSTOM_DATE when contents.recurring.until is set and FOREVER otherwise. The sheet takes its ordinal as selectedPosition, and the title passes it to repeatUntilLabel. The highlighted entry and the row text then come from the same value and cannot drift apart.

The smallest alternative is to keep localizedTitle and replace orEmpty with a fallback to the "not" label. That would cure the blank row, but the weekly, biweekly and monthly texts would still have two sources, and nothing would keep them aligned. The other direction, feeding localizedTitle into the sheet, would still need a special case for null there, and it would give up the exhaustive when. Using the sheet's labels on the row avoids both problems.

A more ambitious option is a generic choice cell that takes a list, the selected value, a label function and a callback, and builds both the row and the sheet. It would serve only two cells, and it would hide the two calls into the view model behind type parameters. The duplication that causes trouble lies in the labels and the selected value, so I stop there and leave the sheet calls readable in place.

Take a block whose contents.recurring is null. At present the sheet computes its position with indexOf(null) and labels a null entry with Repeat.not, while the row prints whatever localizedTitle gives for null, which is probably nothing and so becomes an empty string. With the shared function, the row calls periodicityLabel(null) and shows Repeat.not, the same text as the sheet entry.

Now take a weekly block with an until date. The frequency row goes from the localizedTitle of WEEKLY to Repeat.weekly. If those two strings differ today, the row's wording changes, and that is intended, because the row should repeat what the user picked. In the repeat-until cell, repeatUntilChoice is CUSTOM_DATE, so selectedPosition is CUSTOM_DATE.ordinal and the title is Repeat.untilDate, which are the results the present conditions give as well. With until equal to null, both versions give FOREVER.ordinal and Repeat.untilForever.

Index handling must not shift. Both sheets return a position, so the labels have to keep the order of the list they come from. I still map over PERIODICITY_CHOICES and over RepeatUntilChoice.entries and only replace the body of each map, so every index keeps its meaning. The use of ordinal depends on the labels following the order of entries, so I keep a comment that says so next to that mapping.

Null safety needs some care as well. The periodicity check is what lets the code inside it read contents.recurring.until without a safe call. I therefore leave that condition exactly as written and compute repeatUntilChoice just inside it. Hoisting the choice above the check would force a safe call, and it would give a non-repeating block a repeat-until value that means nothing.

Both when expressions stay exhaustive without an else branch. If the periodicity enum or RepeatUntilChoice gains an entry, the compiler points at one label function, and fixing it covers the row and the sheet together. I leave the return types to inference, since each function is a single private expression over L10n values that the sheets and titles already accept.

The comments have to follow the code. The explanation of the null entry moves to periodicityLabel, where the when now lives. The remark that the repeat-until title names only the kind of end, while the date has its own cell, stays beside the title. The documentation of invoke gains the fact that the frequency cell shows a label even without a periodicity, and the opening comment says that sheet and row share their labels.

A UI test should render the group with recurring set to null and check that the frequency row shows Repeat.not and is not blank. It should then go through each periodicity and compare the row text with the label at selectedPosition in the opened sheet. For a repeating block, it should cover until as null and as a date, and check both the title and the highlighted position. Choosing an entry in either sheet should still pass the value at that index to the view model.

@@ -4,7 +4,8 @@
  * sheet on the activity or a view model action. The chosen index is mapped back through the same
  * constant list that built the labels and passed to the view model. Later cells appear only when
  * earlier choices make them relevant: the repeat-until cell needs a periodicity, and the end date
- * cell needs a custom end date.
+ * cell needs a custom end date. Each kind of choice has a single label function, used by both the
+ * sheet and the row, so a row always shows the wording of the choice selected in its sheet.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -30,6 +31,7 @@
     /**
      * Emits one to three cells. The frequency cell is always shown, the repeat-until cell only
      * when a periodicity is set, and the end date cell only when an until date also exists.
+     * Without a periodicity, the frequency cell shows the "not repeating" label.
      */
     @Composable
     operator fun invoke(outlinedGroupScope: ColumnScope) {
@@ -40,16 +42,7 @@
             onClick = {
                 activity.singleChoiceStringsBottomSheetPage.go(
                     title = L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.frequency,
-                    stringChoices = RentalAdEditCalendarBlockScreenConstants.PERIODICITY_CHOICES.map {
-                        // The when is exhaustive over the nullable periodicity. A null entry
-                        // stands for no repetition and gets the "not repeating" label.
-                        when (it) {
-                            null -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.not
-                            RentalAdCalendarOccupancyPeriodicity.WEEKLY -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.weekly
-                            RentalAdCalendarOccupancyPeriodicity.BIWEEKLY -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.biweekly
-                            RentalAdCalendarOccupancyPeriodicity.MONTHLY -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.monthly
-                        }
-                    },
+                    stringChoices = RentalAdEditCalendarBlockScreenConstants.PERIODICITY_CHOICES.map { periodicityLabel(it) },
                     selectedPosition = RentalAdEditCalendarBlockScreenConstants.PERIODICITY_CHOICES.indexOf(contents.recurring?.periodicity),
                     selectedPositionListener = { index ->
                         val repeatUntilClicked = RentalAdEditCalendarBlockScreenConstants.PERIODICITY_CHOICES[index]
@@ -59,7 +52,7 @@
             },
             content = {
                 Subtitle(L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.frequency)
-                Title(contents.recurring?.periodicity.localizedTitle.orEmpty())
+                Title(periodicityLabel(contents.recurring?.periodicity))
             },
             trailingContent = { CellChevron() },
         )
@@ -67,21 +60,22 @@
         // Past this check, contents.recurring is treated as non-null. That is why the cells below
         // read recurring.until without a safe call.
         if (contents.recurring?.periodicity != null) {
+            // The sheet and the row both use this value, so the highlighted choice and the title
+            // cannot disagree.
+            val repeatUntilChoice = if (contents.recurring.until != null) {
+                RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE
+            } else {
+                RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.FOREVER
+            }
             Cell(
                 Cell.Style.Regular(),
                 onClick = {
                     activity.singleChoiceStringsBottomSheetPage.go(
                         title = L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.until,
-                        stringChoices = RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.entries.map {
-                            // Labels follow RepeatUntilChoice.entries order, so the selected
-                            // position can use ordinal. The listener maps the index back with
-                            // entries[index].
-                            when (it) {
-                                RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.FOREVER -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilForever
-                                RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate
-                            }
-                        },
-                        selectedPosition = if (contents.recurring.until != null) RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE.ordinal else RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.FOREVER.ordinal,
+                        // Labels follow RepeatUntilChoice.entries order, so the selected position
+                        // can use ordinal. The listener maps the index back with entries[index].
+                        stringChoices = RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.entries.map { repeatUntilLabel(it) },
+                        selectedPosition = repeatUntilChoice.ordinal,
                         selectedPositionListener = { index ->
                             val repeatUntilClicked = RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.entries[index]
                             activity.viewModel.onRepeatUntilChanged(repeatUntilClicked)
@@ -90,15 +84,9 @@
                 },
                 content = {
                     Subtitle(L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.until)
-                    Title(
-                        if (contents.recurring.until != null) {
-                            // The title only shows which kind of end is chosen. The actual date
-                            // appears in the separate end date cell below.
-                            L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate
-                        } else {
-                            L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilForever
-                        },
-                    )
+                    // The title only shows which kind of end is chosen. The actual date appears in
+                    // the separate end date cell below.
+                    Title(repeatUntilLabel(repeatUntilChoice))
                 },
                 trailingContent = { CellChevron() },
             )
@@ -129,6 +117,29 @@
             }
         }
     }
+
+    /**
+     * Label of a frequency choice, for both the frequency sheet and the frequency row. A null
+     * periodicity stands for no repetition and gets the "not repeating" label.
+     */
+    private fun periodicityLabel(periodicity: RentalAdCalendarOccupancyPeriodicity?) =
+        // Exhaustive without an else branch, so a new periodicity has to be given a label here.
+        when (periodicity) {
+            null -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.not
+            RentalAdCalendarOccupancyPeriodicity.WEEKLY -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.weekly
+            RentalAdCalendarOccupancyPeriodicity.BIWEEKLY -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.biweekly
+            RentalAdCalendarOccupancyPeriodicity.MONTHLY -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.monthly
+        }
+
+    /**
+     * Label of a repeat-until choice, for both the repeat-until sheet and the repeat-until row. It
+     * names only the kind of end, never the date itself.
+     */
+    private fun repeatUntilLabel(choice: RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice) =
+        when (choice) {
+            RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.FOREVER -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilForever
+            RentalAdEditCalendarBlockScreenConstants.RepeatUntilChoice.CUSTOM_DATE -> L10n.RentalAd.OwnerCalendar.Event.Create.Repeat.untilDate
+        }
 }
 
 /**
